The two right-hand layers in MainTopWaveView are the same curve with different insets, yet the drawing code spells out the whole path twice. The control point for each layer is also kept as late-initialised state that is filled in during onSizeChanged, far from the matching end point. Anyone adjusting the decoration has to keep several places in step, and a draw that precedes the first size callback throws. The outline should be described once, each layer's measurements should sit together, and drawing should need no prepared control points. The rendered shapes and their colours must stay exactly as they are.

Both layers in drawRightImage follow the same route. Each starts at the top right corner, goes down the right edge by _108dpx, curves back to a point on the top edge and closes. Only two measurements differ: how far the control point lies from the right edge, and how far the end point does. The path calls are nevertheless written out twice, so a change to the outline has to be made twice and can easily be made in one copy only.

The measurements are also scattered. The end insets, _145dpx and _180dpx, are used in drawRightImage, while the control insets of 130dp and 150dp appear only in onSizeChanged, where they are turned into controlPoint2 and controlPoint3. To understand one curve I have to read both methods and pair the values up myself. The names do not help, because controlPoint2 belongs to the first layer and controlPoint3 to the second.

The stored points carry very little information. Both have _108dpx as their y value, which is the same height that lineTo already uses, and their x value is the view width minus a constant. The width is already kept in mScreenWidth, and the curve's end point is derived from it on every draw. The control point can be derived in the same way, which makes the two lateinit properties redundant, along with the PointF import.

I therefore put the outline in one private function, drawRightLayer, which takes the control inset and the end inset. drawRightImage then reads as two calls with a colour change between them. The 130dp and 150dp values become _130dpx and _150dpx beside the other pixel sizes, so each call shows its pair of insets together. I call the local value rightEdge and not right, because View already exposes a right property and shadowing it would be confusing.

An alternative is to keep the PointF fields and pass a point into the shared function. That removes the repeated path calls, but it keeps the ordering requirement between onSizeChanged and drawing, and it still separates the control inset from the end inset. Building complete Path objects in onSizeChanged would also work, but it adds more state to keep in step with the width, and these paths consist of only a few calls. Passing two floats is the smaller step.

I leave the colour out of the new function on purpose. The first layer is drawn with whatever colour the shared paint holds on entry, and the second sets #66FFAF4F just before it is drawn. Keeping that assignment in drawRightImage preserves the order of paint changes, and the paint still ends up translucent after the method returns. The function resets mWavePath at its start, so the second layer cannot pick up segments from the first.

Take a view 1080px wide at density 3, assuming dpToPxRounded multiplies by density and rounds. Today onSizeChanged stores controlPoint2 as (690, 324), and the first curve ends at x = 645. With the insets passed in, 1080 minus 390 gives 690, the height is still 324, and 1080 minus 435 gives 645. For the second layer the stored point is (630, 324) and the end is x = 540. The new arithmetic gives 1080 minus 450 and 1080 minus 540, which are the same two values.

One case does behave differently. If drawRightImage runs before any size callback, reading controlPoint2 throws UninitializedPropertyAccessException today. Afterwards the method simply uses the current mScreenWidth, which is probably zero at that point, so the shapes fall at or left of the origin and nothing useful appears. In a normal layout pass the size arrives first, so this should matter only in unusual cases such as a view that never gets a size. The header comment states the ordering requirement, so it has to be reworded to say that onSizeChanged supplies the width.

There is also a small shift in timing. The 130dp and 150dp conversions currently run on each size change, whereas the new properties are computed when the view is constructed, like _145dpx beside them. If the density could change during the life of one view, the control points would today follow the new density while the end points kept the old one. Computing all of them together avoids that mismatch, and at a constant density the results are equal.

A test should pin the geometry more than the structure. Drawing the view into a bitmap at a fixed width and density and comparing the pixels before and after would cover both layers, including the translucent band beyond the opaque shape. A second check should resize the same view and draw again, since the curves must follow the new width now that no points are stored. Drawing twice without a resize is also worth covering, because the path and the paint are reused between draws.

@@ -1,7 +1,7 @@
 /*
  * Draws the home-screen top decoration: an orange shape in the top-left corner and two overlapping
- * curved shapes at the top right, the second one translucent. onSizeChanged must run before
- * onDraw, because it sets the lateinit control points that drawRightImage reads. Calling
+ * curved shapes at the top right, the second one translucent. onSizeChanged stores the width from
+ * which each draw derives the right-hand shapes. Calling
  * startAnimation starts a repeating ValueAnimator from 0 to the wave length. Each frame stores the
  * value in mOffset and invalidates the view, and pauseAnimation, resumeAnimation and stopAnimation
  * act on that same animator.
@@ -14,7 +14,6 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -45,7 +44,9 @@
     private val _70dpx = dpToPxRounded(context, 70).toFloat()
     private val _85dpx = dpToPxRounded(context, 85).toFloat()
     private val _108dpx = dpToPxRounded(context, 108).toFloat()
+    private val _130dpx = dpToPxRounded(context, 130).toFloat()
     private val _145dpx = dpToPxRounded(context, 145).toFloat()
+    private val _150dpx = dpToPxRounded(context, 150).toFloat()
     private val _180dpx = dpToPxRounded(context, 180).toFloat()
 
     /**
@@ -81,18 +82,6 @@
             mWaveLength
         )
     }
-
-    /**
-     *右侧贝塞尔曲线的控制点,在onSizeChanged()中根据宽高初始化
-     */
-    private lateinit var controlPoint2: PointF
-
-    /**
-     * Both points are set in onSizeChanged, _108dpx down and 130dp or 150dp in from the right
-     * edge, and must exist before onDraw reads them.
-     */
-    private lateinit var controlPoint3: PointF
-
 
     init {
         with(mPaint) {
@@ -125,24 +114,25 @@
      */
     private fun drawRightImage(canvas: Canvas) {
         logFileName("屏幕宽$mScreenWidth" + "高$mScreenHeight")
+        drawRightLayer(canvas, _130dpx, _145dpx)
+        // The second layer uses the same hue at 0x66 alpha, about 40%, and reaches 180dp in, so it
+        // shows as a lighter band beyond the opaque shape.
+        mPaint.color = Color.parseColor("#66FFAF4F")
+        drawRightLayer(canvas, _150dpx, _180dpx)
+    }
+
+    /**
+     * Draws one right-hand layer in the current paint color. It goes down the right edge 108dp,
+     * curves back to the top edge and closes along the top. Both insets are pixel distances from
+     * the right edge: controlInset to the control point, endInset to the end of the curve.
+     */
+    private fun drawRightLayer(canvas: Canvas, controlInset: Float, endInset: Float) {
+        val rightEdge = mScreenWidth.toFloat()
         with(mWavePath) {
             reset()
-            // Goes down the right edge 108dp, curves toward controlPoint2 to a point on the top
-            // edge 145dp left of the right edge, and closes along the top.
-            moveTo(mScreenWidth.toFloat(), 0f)
-            lineTo(mScreenWidth.toFloat(), _108dpx)
-            quadTo(controlPoint2.x, controlPoint2.y, mScreenWidth.toFloat() - _145dpx, 0f)
-            close()
-        }
-        canvas.drawPath(mWavePath, mPaint)
-        mWavePath.reset()
-        // The second layer uses the same hue at 0x66 alpha, about 40%, and reaches 180dp in, so it
-        // shows as a lighter band beyond the opaque shape.
-        mPaint.color = Color.parseColor("#66FFAF4F");
-        with(mWavePath) {
-            moveTo(mScreenWidth.toFloat(), 0f)
-            lineTo(mScreenWidth.toFloat(), _108dpx)
-            quadTo(controlPoint3.x, controlPoint3.y, mScreenWidth.toFloat() - _180dpx, 0f)
+            moveTo(rightEdge, 0f)
+            lineTo(rightEdge, _108dpx)
+            quadTo(rightEdge - controlInset, _108dpx, rightEdge - endInset, 0f)
             close()
         }
         canvas.drawPath(mWavePath, mPaint)
@@ -184,10 +174,6 @@
         super.onSizeChanged(w, h, oldw, oldh)
         mScreenHeight = h
         mScreenWidth = w
-        var controlPoint2X = mScreenWidth.toFloat() - dpToPxRounded(context, 130)
-        controlPoint2 = PointF(controlPoint2X, _108dpx)
-        var controlPoint3X = mScreenWidth.toFloat() - dpToPxRounded(context, 150)
-        controlPoint3 = PointF(controlPoint3X, _108dpx)
         // The width in wavelengths plus 1.5, rounded; for example, 1080px over 180px gives 6 + 1.5
         // = 7.5, which rounds to 8.
         mWaveCount = (mScreenWidth / mWaveLength + 1.5).roundToInt()
